Every time a training material has links in several languages, the language picker starts on the first language in that material's list. Someone who reads the materials in, say, Hindi has to pick Hindi again for every card, even though they just chose it for the previous one. The picker should start on the language the user last chose, when the current material offers it, and otherwise keep today's first-language default. The choice should survive the screen being recreated, for example on rotation, so the preference is not silently lost mid-session.

Today, tapping a card calls showMaterialDialog. When the material has exactly one link, a confirm dialog opens index 0. When it has several, a single-choice list of language names is built from the links, in the same order as material.getLanguages(). The list is shown with itemsCallbackSingleChoice(0, ...), so the first entry is always preselected. When "Open" is pressed, onLanguageChosen reads dialog.getSelectedIndex() and, if it is not negative, passes it to openMaterial.

Nothing in the fragment remembers what the user picked. The preselected index is the literal 0, and the selected index is only used to open the link and then dropped. A user browsing several multi-language materials in a row therefore has to correct the selection each time unless their language happens to come first in every list.

The fix is to keep the user's last explicit choice and use it to compute the initial selection. The choice has to be stored as something that identifies a language, not as a position. Each material has its own language list, so index 1 might be Hindi in one material and English in the next. Storing the index would preselect the wrong language whenever the lists differ, which is worse than the current fixed default. So I store the language itself and look up its position in each new list.

To identify the language I use its display name, the same string that getLanguageName already produces for the dialog items. I could keep the LanguageHelper.Language value itself, which is probably an enum. But I also want the preference to survive fragment recreation, and a String goes into a Bundle with no assumptions about the Language type. Matching on the display name also lines up exactly with what the user saw and tapped in the list.

The preference is recorded only in onLanguageChosen, when the user has actually picked from the list and confirmed with "Open". I deliberately do not record it in openMaterial. That method is also reached from the single-link confirm dialog, where the user is not choosing a language at all. Letting that path overwrite the preference would make it drift to whatever language a single-link material happens to use. The existing guard on a negative selected index stays: nothing is recorded and nothing opens when no item is selected. I read getSelectedIndex() once into a local so the recorded language and the opened link come from the same value.

A small helper, getPreferredLanguageIndex, takes the links list and returns the position of the first link whose display name equals the stored name. It returns 0 when nothing has been chosen yet or when this material does not offer that language. That keeps today's behaviour exactly for the first dialog of a session and for materials without the preferred language. The call to itemsCallbackSingleChoice now passes this index instead of 0. acceptLanguageSelection still returns true, so the user can move the selection freely and the index is still read when "Open" is pressed.

For recreation, the stored name is written in onSaveInstanceState under a private key. It is read back in onViewCreated from the savedInstanceState that method already receives. I only restore it when the field is still null, so a value set during this instance's life is never overwritten. putString accepts null, so saving before any choice is harmless: getString then returns null, and the default of 0 applies. I do not use shared preferences. The task asks for a preference within the session and across recreation, and writing to persistent storage would add a new stored setting the app would have to carry forward.

A few edge cases. If two links in one material share a display name, the first match wins, which is the first of them in the list the user sees. If the display names are localised and the device language changes between save and restore, the stored name may no longer match anything. That falls back to index 0 rather than failing. The single-link dialog is untouched and still opens index 0 with no picker. Tracking through MatomoHelper is unchanged, because openMaterial still reports the display name of the link it actually opens.

Some examples with values. Material A has links [English, Hindi] and the user selects Hindi, index 1, and presses Open. Today that opens the Hindi link and forgets the choice. Next, material B has [Marathi, Hindi, English]. Today its picker starts on index 0, Marathi. With the change it starts on index 1, Hindi, because the stored name "Hindi" is found at that position. Material C has [English, Gujarati]. No entry matches "Hindi", so the picker starts on index 0, English, just as today. The stored preference is still Hindi afterwards, unless the user picks something else and opens it.

A second example covers recreation. The user picks Hindi in A, then rotates the device, and the fragment is recreated. onSaveInstanceState writes "Hindi", and onViewCreated restores it because the new instance's field is null. Opening B's picker then starts on Hindi. Before the change, rotation makes no difference because nothing is remembered at all.

The class comment at the top says only that a language picker appears when a material has several links. I extend it to mention that the picker starts on the last chosen language when the material offers it, so it stays accurate. The comment on acceptLanguageSelection still holds, because the index is still read when "Open" is pressed. No public signature changes: newInstance and loadMaterials are untouched. TrainingMaterialsActivity still calls loadMaterials(deployment, media) and gets the same fragment, and the generated members injector still injects matomoHelper as before.

A test should pin down several things. getPreferredLanguageIndex returns 0 with no preference. It returns the matching position when the language is present at a non-zero index, and 0 when the language is absent. Confirming a multi-language dialog updates the preference, while confirming a single-link dialog does not. A fragment recreated from a saved state with a stored name preselects that language. The bundle-based restore is best checked by saving state with a chosen language, recreating the fragment, and checking the selected index that the multi-language dialog starts on.

@@ -3,8 +3,9 @@
  * the selected one in an external viewer. The activity calls loadMaterials with the chosen
  * deployment and media, and the fragment stores them. It draws the list at once if its views
  * exist, or later in onViewCreated if not. Tapping a card opens a confirm dialog when the material
- * has one link, or a language picker when it has several. The chosen link is tracked through
- * MatomoHelper before it is opened.
+ * has one link, or a language picker when it has several; the picker starts on the language the
+ * user chose last, when the material offers it. The chosen link is tracked through MatomoHelper
+ * before it is opened.
  */
 package org.belneren.mobile99dots.ui.info;
 
@@ -50,6 +51,15 @@
     private String heading;
 	private TrainingMaterials.Deployment deployment;
 	private TrainingMaterials.Media media;
+
+	private static final String KEY_PREFERRED_LANGUAGE = "preferred_language";
+
+	/**
+	 * Display name of the language last picked in the language dialog, used to preselect the same
+	 * language for the next material that offers it. Null until a choice has been made. Kept as a
+	 * display name rather than an index because every material has its own language order.
+	 */
+	private String preferredLanguageName;
 
 	private void onMaterialClicked(TrainingMaterials.Material material, View view) {
 		showMaterialDialog(material);
@@ -107,7 +117,7 @@
 			new MaterialDialog.Builder(getContext())
                     .title("Choose Language")
                     .items(languageNames)
-                    .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> acceptLanguageSelection(dialog, itemView, which, text))
+                    .itemsCallbackSingleChoice(getPreferredLanguageIndex(links), (dialog, itemView, which, text) -> acceptLanguageSelection(dialog, itemView, which, text))
                     .positiveText("Open")
                     .onPositive((dialog, which) -> onLanguageChosen(material, dialog, which))
                     .negativeText("Cancel")
@@ -121,10 +131,29 @@
 	}
 
 	private void onLanguageChosen(TrainingMaterials.Material material, MaterialDialog dialog, DialogAction which) {
-		// A negative index means no item is selected, in which case nothing opens.
-		if(dialog.getSelectedIndex() >= 0) {
-			openMaterial(material, dialog.getSelectedIndex());
-		}
+		// A negative index means no item is selected, in which case nothing opens and the
+		// preferred language stays as it was.
+		int selectedIndex = dialog.getSelectedIndex();
+		if(selectedIndex >= 0) {
+			preferredLanguageName = getLanguageName(material.getLanguages().get(selectedIndex));
+			openMaterial(material, selectedIndex);
+		}
+	}
+
+	/**
+	 * Position of the preferred language among the links, or 0 when no language has been chosen
+	 * yet or this material does not offer it.
+	 */
+	private int getPreferredLanguageIndex(List<Pair<LanguageHelper.Language, String>> links) {
+		if(preferredLanguageName == null) {
+			return 0;
+		}
+		for(int i = 0; i < links.size(); i++) {
+			if(preferredLanguageName.equals(getLanguageName(links.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// The selected index is read when "Open" is pressed.
@@ -135,6 +164,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the language preference after recreation, without overwriting a choice already
+		// made by this instance.
+		if(savedInstanceState != null && preferredLanguageName == null) {
+			preferredLanguageName = savedInstanceState.getString(KEY_PREFERRED_LANGUAGE);
+		}
 		if(materials != null) {
 			showMaterials(materials);
 		}
@@ -157,6 +191,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PREFERRED_LANGUAGE, preferredLanguageName);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Registering with the activity lets it call loadMaterials on this fragment when the
